A field can wrap across the world borders: after the clipped part, getXLimits and getYLimits hand out a second slice on the opposite side. The distance helpers ignore this. distXY and sqr_distXY measure plain Euclidean distance, so localI gives zero at a point that lies inside a wrapped slice. Two plants on opposite sides of a border also look far apart. Callers need a way to measure distance, read intensity and test overlap across the borders, consistent with the slices. The existing plain-distance methods must keep returning what they return today.

The class already treats the world as periodic in one respect. getXLimits and getYLimits each hand out two rectangles for a field that touches a border. The first is the clipped part, and the second is the part that wraps to the opposite side. For a field at x = 1 with m_R = 3 in a world 100 wide, the second call returns [98, 100]. So the class considers the strip near x = 100 to be covered by a plant standing near x = 0.

The distance side of the class does not share that view. distXY subtracts getPosX and getPosY from the given point, squares the differences and takes the root, and sqr_distXY does the same without the root. Neither looks at worldDimensions. For the field at x = 1, a point at x = 99 is 98 away. localI(r) returns 0 for any r greater than m_R, so localI(distXY(99, y)) is 0 at a point the wrapped slice says the field covers. Anything that samples intensity or checks whether two plants touch by centre distance gets a different answer at the border than the rectangle logic gives.

I could change distXY and sqr_distXY to wrap, but that would alter what every current caller gets. Code that builds geometry from raw coordinates probably relies on the plain difference; the crown shifting reads competitor positions directly, for example. The requirement is explicit that the existing methods keep their results. So I add wrapped counterparts next to them and leave the plain ones untouched.

The core is a small private static helper, wrappedDelta(delta, extent). It reduces a signed difference modulo the extent and then folds it into the range from minus half to plus half the extent. Java's % on doubles keeps the sign of the dividend, so 98 % 100 is 98, which is above 50 and becomes -2. Likewise -98 % 100 is -98, below -50, and becomes 2. A difference of exactly half the extent stays as it is, because the comparisons are strict. Both images are equally near in that case, and picking either gives the same distance. If the extent is not positive, the helper returns the difference unchanged, so the method never divides by zero.

On top of that sits getWrappedOffset(posx, posy). It returns the signed x and y offset from the field centre to the nearest periodic image of the point, using worldDimensions[0] for x and worldDimensions[1] for y. These are the same indices setMaxX and setMaxY clip against. I expose the offset rather than only a scalar distance because direction-dependent code needs a vector pointing the short way across the border, not just a length. sqr_distXYWrapped sums the squared components, and distXYWrapped takes the root of that. This mirrors the split between distXY and sqr_distXY, so callers comparing against rr() can still avoid the square root.

With those in place, three small conveniences follow directly. localIAt(posx, posy) evaluates localI at the wrapped distance, so intensity at a world position agrees with the slices. coversPoint(posx, posy) checks sqr_distXYWrapped against rr() with less-or-equal, matching localI, which only returns zero for r strictly greater than m_R. overlapsWrapped(other) compares the wrapped squared distance between the two centres with the square of m_R plus other.r(). This is the cross-border version of the usual circle intersection test.

Here is a concrete case. Take a 10 by 10 world, a field centred at x = 0.3, y = 9.8, and the point (9.9, 0.1). Today distXY gives the square root of 9.6² + 9.7², that is sqrt(186.25), about 13.65, so localI at that distance is 0. With the new methods the x difference 9.6 exceeds 5 and folds to -0.4, and the y difference -9.7 falls below -5 and folds to 0.3. The wrapped distance is sqrt(0.16 + 0.09) = 0.5. If m_rbh is below 0.5 and m_R at least 0.5, localIAt returns m_C·e^(m_c·0.5) − Imax_adder, the decaying-ring value. This is the same number localI gives for a point 0.5 away in the interior.

A second case shows that nothing changes away from the borders. For a field at (5, 5) in the same world and the point (6, 5), the x difference is 1, which is within ±5. It passes through the helper untouched, so distXYWrapped and distXY both give 1 and localIAt equals localI(1). The wrapped methods agree with the plain ones whenever the true difference on each axis is at most half the extent, which covers every pair of points that do not straddle a border.

One limitation needs saying plainly. The nearest-image rule counts only one image. If a field's diameter exceeds the world extent on some axis, the disc overlaps its own images, and the slice logic would then be handing out rectangles that overlap too. The wrapped distance still returns the distance to the closest image, which is the sensible answer for intensity, but it does not add up contributions from several images. I will note this in the doc of getWrappedOffset rather than pretend otherwise.

The new methods read the static worldDimensions just as setMaxX and setMaxY do. So the comment on worldDimensions, which says it must be set before computeR or updateLocation, has to name the wrapped distance methods as well. Otherwise it becomes incomplete. The class comment at the top describes distance only through localI, so it gets a sentence saying that distXY and sqr_distXY are plain and the wrapped methods measure across the borders. The localI doc says r is a distance from the centre; I point it to localIAt for world positions, so nobody feeds it a plain distXY by habit near a border.

I do not touch the border flags, getXLimits, getYLimits or the bounding rectangle. The wrapped distance methods are stateless. They do not read atBorder or the secondRound flags, so calling them between the two getXLimits calls cannot disturb the two-call sequence. That matters because those flags are easy to knock out of step: updateLocation re-clips without resetting them.

None of the new methods carries @Override, because the interface declares none of them. Adding them only as public methods on the class leaves IField unchanged. Code written against IField keeps compiling, and code that holds an IntensityField can opt in. The constructor, computeR and all existing getters are left alone, so the test that checks localI values, limits and border flags gets exactly what it gets today.

A test should pin down several things. First, the fold at the border: with worldDimensions set to 10 by 10 and a field at (0.3, 9.8), distXYWrapped(9.9, 0.1) should be 0.5 within a small tolerance, while distXY stays near 13.65. Second, localIAt at that point should equal localI(0.5). Third, at an interior point the wrapped and plain distances should be equal. Fourth, getWrappedOffset should return (-0.4, 0.3) for that point, to fix the sign convention. Fifth, overlapsWrapped should be true for two fields centred at x = 0.2 and x = 9.9 on the same y whenever the sum of their radii exceeds 0.3. Finally, a half-extent difference of exactly 5 should give a distance of 5 in either direction.

@@ -6,6 +6,9 @@
  * localI evaluates intensity at a distance, and normalize and updateIntegralOfIntensity integrate
  * this field through FON.areaFON. getXLimits and getYLimits flip per-border flags, so repeated
  * calls return first the clipped part and then the part wrapping past the opposite border.
+ * distXY and sqr_distXY measure plain Euclidean distance; distXYWrapped, sqr_distXYWrapped and
+ * localIAt measure across the world borders instead, so a point in a wrapped slice is as near to
+ * the field as the slices say it is.
  */
 package fensaNex.domain;
 
@@ -94,7 +97,8 @@
 
     /**
      * World width and height shared by all fields: index 0 bounds x and index 1 bounds y. It must
-     * be set before computeR or updateLocation.
+     * be set before computeR, updateLocation or any of the wrapped distance methods, which fold
+     * differences by these extents.
      */
     protected static int[] worldDimensions;
 
@@ -282,7 +286,8 @@
     /**
      * Calculates intensity of the plant in the arbitrary position
      * 
-     * @param r distance from the centre of the field
+     * @param r distance from the centre of the field; for a world position near a border use
+     *          {@link #localIAt(double, double)}, which measures the distance across the borders
      */
     @Override
 	public double localI(double r) {
@@ -294,6 +299,17 @@
             return this.m_C * Math.exp(this.m_c * r) - Imax_adder;
         return this.Imax - Imax_adder;
     }
+
+    /**
+     * Calculates intensity of the plant at a world position, measuring the distance to the nearest
+     * wrapped image of that position. Away from the borders this equals localI(distXY(posx, posy)).
+     * 
+     * @param posx x coordinate of the position
+     * @param posy y coordinate of the position
+     */
+    public double localIAt(double posx, double posy) {
+        return this.localI(this.distXYWrapped(posx, posy));
+    }
     
 	/**
 	 * Normalizes the last intensity record by the integral of this field.
@@ -378,6 +394,18 @@
         X *= X;
         Y *= Y;
         return Math.sqrt(X + Y);
+    }
+
+    /**
+     * Distance from the centre of this field to a point, measured across the world borders in the
+     * same way getXLimits and getYLimits wrap the field. In a world of width 100, a point at x = 99
+     * lies 2 from a field at x = 1, whereas distXY gives 98.
+     * 
+     * @param posx x coordinate of the point
+     * @param posy y coordinate of the point
+     */
+    public double distXYWrapped(double posx, double posy) {
+        return Math.sqrt(this.sqr_distXYWrapped(posx, posy));
     }
     
     @Override
@@ -389,6 +417,50 @@
         Y *= Y;
         return X + Y;
     }
+
+    /**
+     * Squared form of {@link #distXYWrapped(double, double)}, for comparisons against rr().
+     */
+    public double sqr_distXYWrapped(double posx, double posy) {
+        double[] offset = this.getWrappedOffset(posx, posy);
+        return offset[0] * offset[0] + offset[1] * offset[1];
+    }
+
+    /**
+     * Signed offset from the centre of this field to the nearest wrapped image of a point. Index 0
+     * holds the x offset and index 1 the y offset; each lies within half the world extent, so the
+     * offset points the short way across a border. Only the nearest image is considered, so a
+     * field wider than the world on some axis is not counted once per image.
+     * 
+     * @param posx x coordinate of the point
+     * @param posy y coordinate of the point
+     */
+    public double[] getWrappedOffset(double posx, double posy) {
+        double[] offset = new double[2];
+        offset[0] = wrappedDelta(posx - this.getPosX(), worldDimensions[0]);
+        offset[1] = wrappedDelta(posy - this.getPosY(), worldDimensions[1]);
+        return offset;
+    }
+
+    /**
+     * Whether a point lies within the edge radius of this field, measured across the world
+     * borders. Matches localI, which is nonzero only for distances up to m_R.
+     */
+    public boolean coversPoint(double posx, double posy) {
+        return this.sqr_distXYWrapped(posx, posy) <= this.rr();
+    }
+
+    /**
+     * Whether this field and another one overlap when their centres are compared across the world
+     * borders, that is whether the wrapped distance between the centres is below the sum of their
+     * edge radii.
+     * 
+     * @param other the field to test against
+     */
+    public boolean overlapsWrapped(IntensityField other) {
+        double reach = this.m_R + other.r();
+        return this.sqr_distXYWrapped(other.getPosX(), other.getPosY()) < reach * reach;
+    }
     
     @Override
 	public double r() {
@@ -469,6 +541,23 @@
 
 	private void setMaxY() {
 		this.maxY = Math.min(worldDimensions[1], this.getPosY() + this.m_R);
+	}
+
+	/**
+	 * Shortest signed difference along one axis of a world that wraps at 0 and extent. For an
+	 * extent of 100, a difference of 98 becomes -2 and -98 becomes 2; a difference of exactly half
+	 * the extent is kept as it is. A non-positive extent leaves the difference unchanged.
+	 * 
+	 * @param delta plain difference along the axis
+	 * @param extent world size along the axis
+	 */
+	private static double wrappedDelta(double delta, int extent) {
+		if (extent <= 0) return delta;
+		double half = extent / 2.0;
+		double d = delta % extent;
+		if (d > half) d -= extent;
+		else if (d < -half) d += extent;
+		return d;
 	}
 
 	private void setMinX(double minx) {
